The wallpaper renderer handles an effect's scene badly over its life. When the selected effect has no scene, every frame asks the scene factory again, which is wasted work on the render thread for as long as that effect stays selected. Reloading the effect also drops the old scene without resetting it, so whatever it holds is never released the way stop, destroy and restart release it. The scene should be built once per selection. A failed build should not be retried until the effect is reloaded, restarted or stopped, and a reload should release the old scene cleanly.

The renderer keeps one scene, built lazily in draw from the loaded photoSet through SceneFactory.create. Four paths get rid of it: restart, stop, destroy and loadPhotoSet, which runs for reload and at the end of restart. The first three each repeat the same block under the lock. They reset the scene if there is one, null it and evict the texture cache. loadPhotoSet does something different. It sets the new photoSet and only nulls the scene, without ever calling reset on it.

The first weakness sits in draw. A comment there admits that for a category without a scene the factory returns null. Because scene stays null, the guard "scene == null" holds again on the next frame, so creation is tried once per frame, forever. Suppose a selected effect has no scene and the wallpaper runs at 60 frames a second. Today that means 60 factory calls a second, every one holding the shared static lock, and nothing is ever drawn. The settings behind that effect will not change until something reloads it, so repeating the call gains nothing.

The second weakness sits in loadPhotoSet. The manager calls reload when the selection changes, and loadPhotoSet simply overwrites scene with null. The other teardown paths treat reset as the required way to let go of a scene, so skipping it on reload is probably a leak of whatever the scene holds, and it is the one path that differs from its siblings. Take a switch from effect A to effect B. Today A's scene object is dropped unreset. After the change A is reset first and B's scene is built on the next draw.

I will bring both under one idea: a scene is built once per selection, and every path that ends a selection releases the scene the same way. For that I add a private boolean, sceneFailed, that records a null result from the factory for the current photoSet. draw only calls the factory when scene is null and that flag is clear. After the call it sets the flag to whether the result was null.

The shared teardown moves into one private helper, releaseScene, which the caller runs while holding the lock. It resets the scene if there is one, nulls it and clears sceneFailed, so that any later draw tries again. It takes a flag that says whether to evict the texture cache. restart, stop and destroy pass true, which keeps their eviction exactly as it is. loadPhotoSet passes false. Today a reload does not touch the cache, and the new scene may well reuse textures already loaded. Evicting there would be a behaviour change that the task does not ask for.

One alternative would be to retry the factory only every N frames. That still wastes calls and adds a tuning constant with no basis in this code. Another would be to treat a null factory result as "no photoSet" and clear photoSet. That would quietly change what stop's comment promises, that photoSet is kept, and it would mix up "nothing selected" with "selected but not drawable". A separate flag keeps photoSet meaning what it means today.

I also thought about skipping the rebuild on reload when the newly read effect has the same id as the loaded one. But the effect's settings may change while its id stays the same, and a reload should pick those changes up. So reload always releases and rebuilds, as it does now in effect.

Several edge cases come out of this. A reload with a null selection still leaves everything alone, because the release happens inside the existing null check. The previous effect keeps its scene and also keeps any recorded failure, which is right, since nothing about it changed. restart releases first, clearing the flag, and then calls loadPhotoSet. If the selection turns out to be null there, photoSet stays and draw gets one fresh attempt. That matches the idea that restart means starting over. stop's comment, that photoSet is kept so a later draw builds a new scene, stays true, because releaseScene clears the failure flag. If the factory gives null for an effect and the user then picks a different one, reload clears the flag and the new effect is tried.

Threading does not change. sceneFailed is only read and written under the same static lock that already guards scene and photoSet, and reset is called under that lock just as stop and destroy already do it. The restart comment that loadPhotoSet takes the lock again itself stays accurate, because the helper does not take the lock and loadPhotoSet still does.

Comments need updating. The class header says draw rebuilds the scene while an effect is set, and the comment in draw says creation is retried on every frame. Both become false and have to describe the once-per-selection rule and what clears it. The new helper gets a short note saying the lock must be held and explaining why eviction is optional.

Callers notice very little. The manager's calls to the constructor, onResume, restart, stop, destroy, hasPhotos, draw and reload keep their signatures. The visible differences are that an unbuildable effect no longer triggers a factory call on each frame, and that reload now resets the outgoing scene. hasPhotos is untouched, since it reads settings directly.

A test should cover several things. With a factory that returns null, repeated draws must call it once. A reload, restart or stop after that must allow exactly one more attempt. reload must call reset on the old scene while leaving cached textures in place, and stop must still evict them.

@@ -1,8 +1,9 @@
 /*
  * Owns the current effect scene and the texture cache, and draws them each frame. loadPhotoSet
- * reads the selected effect from settings and drops the scene, and draw rebuilds it through
- * SceneFactory while an effect is set. stop, destroy and restart tear down the scene and textures
- * under one lock that every instance shares.
+ * reads the selected effect from settings and releases the old scene, and draw builds a new one
+ * through SceneFactory once per selection; if the factory has no scene for the effect, nothing is
+ * drawn until the next reload, restart or stop. stop, destroy and restart tear down the scene and
+ * textures under one lock that every instance shares.
  */
 package com.galreria.wallpaper.livewallpaper.effect;
 
@@ -20,6 +21,11 @@
 	private TextureCache cache;
 	private EffectConfig photoSet;
 	private SpriteLayer scene;
+	/**
+	 * Set when SceneFactory returned no scene for the current photoSet, so draw does not ask
+	 * again on every frame. Cleared whenever the scene is released.
+	 */
+	private boolean sceneFailed;
 
 	protected static final Object lock = new Object();
 
@@ -35,11 +41,7 @@
 
 	public void restart() {
 		synchronized (lock) {
-			if(this.scene!=null) {
-				this.scene.reset();
-			}
-			this.scene = null;
-			this.cache.evictAll();
+			releaseScene(true);
 		}
 		
 		// This runs after the lock is released, and loadPhotoSet takes the lock again itself.
@@ -51,21 +53,29 @@
 	 */
 	public void stop() {
 		synchronized (lock) {
-			if(this.scene!=null) {
-				this.scene.reset();
-			}
 			// photoSet is kept, so a later draw builds a new scene.
-			this.scene = null;
-			this.cache.evictAll();
+			releaseScene(true);
 		}
 	}
 	
 	public void destroy() {
 		synchronized (lock) {
-			if(this.scene!=null) {
-				this.scene.reset();
-			}
-			this.scene = null;
+			releaseScene(true);
+		}
+	}
+	
+	/**
+	 * Drops the current scene and forgets any failed attempt to build one, so the next draw builds
+	 * the scene again. Textures are evicted only when asked, as a reload of the effect may reuse
+	 * them. The caller must hold the lock.
+	 */
+	private void releaseScene(boolean evictTextures) {
+		if(this.scene!=null) {
+			this.scene.reset();
+		}
+		this.scene = null;
+		this.sceneFailed = false;
+		if(evictTextures) {
 			this.cache.evictAll();
 		}
 	}
@@ -87,11 +97,12 @@
 
 	private void loadPhotoSet() {
 		EffectConfig photoSet = ShowSettings.getSelectedEffect(this.context);
-		// A null selection leaves the previous effect in place.
+		// A null selection leaves the previous effect and its scene in place.
 		if (photoSet != null) {
 			synchronized (WallpaperRenderer.lock) {
+				// The old scene is reset before it is dropped; cached textures stay for the new one.
+				releaseScene(false);
 				this.photoSet = photoSet;
-				this.scene = null;
 			}
 		}
 	}
@@ -103,10 +114,11 @@
 	public void draw(GL10 gl) {
 		synchronized (lock) {
 			if(photoSet != null) {
-				if(scene == null) {
-					// For any category without a scene the factory returns null, so creation is
-					// tried again on every frame and nothing is drawn.
+				if(scene == null && !sceneFailed) {
+					// For any category without a scene the factory returns null. That is remembered,
+					// so creation is not tried again on every frame; a reload, restart or stop clears it.
 					scene = SceneFactory.create(context, screenSize, photoSet, this.cache);
+					sceneFailed = (scene == null);
 				}
 				
 				if(scene != null) {
